Logging out is scattered today. Ending a connection means flipping the connected flag, setting both regeneration flags, dropping the shared classes and moving back to the connexion view, each through its own setter. The saved states of the connected views are never dropped at all. If any step is missed, a later connection can restore views filled with the previous connection's data, or a recreated activity can reopen a connected view while logged out. The session should offer one operation to end a connection cleanly and one to start it, and keep the connexion view's own state across the logout.

The session is the only object that outlives fragments. It holds `connected`, the shared `classes`, the two `viewClasses…HasToBeRegenerated` flags, the current `numView` and `action`, and the `coreStates` map keyed by view number. Each of these is exposed through a plain setter and nothing ties them together. The comments describe a lifecycle anyway. The regeneration flags are "mis à vrai à la déconnexion", the classes are shared by the views that need regenerating, and tab position p leads to view p + 1 only when connected. Nothing in the class enforces that lifecycle. The logout code probably has to perform every step itself.

The most serious gap is `coreStates`. `setCoreState` puts and nothing ever removes. After a user has been connected and has left views 1 and 2, the map holds entries for 0, 1 and 2. After a logout those entries stay. At the next connection, any navigation with `Action.RESTORE` makes the fragment read the old state through `getCoreState` and rebuild itself from data of the connection that ended. The regeneration flags only cover the two classes views, and only if the caller remembers to set them.

The second gap is `numView`. MainActivity, when it is recreated and not connected, navigates to `session.getNumView()` with RESTORE. If a logout flips `connected` to false but `numView` still says 2, a recreation before the next navigation would probably reopen view 2 while disconnected. Today only `navigateToView` resets `numView`, so correctness depends on the caller navigating before anything else happens.

I want the session to own this. It should have a `disconnect()` that sets every piece of connection-dependent state to its logged-out value in one call, and a matching `connect()` so the pair reads naturally at the call site. I keep `setConnected` exactly as it is, because other code may call it and expect it to flip the flag only. Its documentation will point to the two new operations instead. The other setters stay too, since fragments use them for finer adjustments.

There is a cheaper option: put a `clearCoreStates()` in the session and let the logout code keep calling the setters. That fixes the stale-state leak but leaves the other five steps scattered, and the leak really comes from that scattering. Another option is to clear the whole map on disconnect. I don't want that, because view 0 is the connexion view and stays reachable after logout. If the activity is recreated on rotation right after logout, MainActivity navigates to view 0 with RESTORE and should still find whatever the connexion view saved. So `disconnect()` removes every entry whose key is not the connexion view.

View 0 is currently a bare literal, both in the `numView` comment and in MainActivity's `… + 1 : 0`. Since the session now has to single that view out, I give it a name, a public `CONNEXION_VIEW` constant equal to 0. `numView` is initialised from it explicitly. Its value is still 0, so a fresh session behaves exactly as before. Making it public lets callers use the name later, but nothing requires them to.

For the removal I walk `coreStates.keySet()` with an `Iterator` and call `remove()` on it, which needs a `java.util.Iterator` import. A `removeIf` with a lambda would be shorter, but the file uses no lambdas, and the Android language level this project targets still has to be checked. The iterator works on any level. The keys are boxed `Integer`s that come from `int` arguments, so they are never null. Comparing `numViews.next() != CONNEXION_VIEW` unboxes and compares values, not references.

`disconnect()` sets `connected` false and `classes` null. It sets both regeneration flags true, which is what their comment already says happens at disconnection, so that comment stays true. It sets `numView` back to `CONNEXION_VIEW` and `action` back to `Action.SUBMIT`, the same default a fresh session has, and then drops the connected views' states. I leave `delay` alone because it is a user setting, not connection data. I also leave `navigationOnTabSelectionNeeded` alone. MainActivity turns it off and back on around a single programmatic tab selection, so a logout cannot land in between.

`connect()` only sets `connected` true. It deliberately does not clear the regeneration flags. Those flags exist so that views built during an earlier connection learn at the next connection that they must rebuild, and the views probably reset them themselves once they have. Clearing them in `connect()` would defeat their purpose.

Take the earlier example. A user is connected, has moved through views 1 and 2, and the session holds `numView` 2, `coreStates` {0, 1, 2}, a list of classes and both flags false. The logout code calls only `setConnected(false)`. With the present lines, `coreStates` stays {0, 1, 2}, `classes` keeps the old list, `numView` stays 2 and both flags stay false. A later RESTORE of view 1 brings back the old state. With `disconnect()` the session holds `connected` false, `classes` null, both flags true, `numView` 0, `action` SUBMIT and `coreStates` {0}, so `getCoreState(1)` and `getCoreState(2)` return null. A fresh session that is disconnected without ever connecting ends up with an empty map and the same values otherwise. This is harmless.

Comments need to follow. The file header says what the session holds. It should now also say that the session owns the connection lifecycle. The `numView` comment names the constant and mentions that `disconnect()` returns there. The `coreStates` comment gains a sentence saying which states `disconnect()` drops and why. The `connected` comment points to `connect()`/`disconnect()`, and the `classes` comment notes that `disconnect()` empties them.

A test should check a few things. `disconnect()` on a session with states for views 0, 1 and 2 leaves only view 0's state, and the same state object, not a copy. `numView`, `action`, `classes`, `connected` and both flags take their logged-out values, and `delay` is untouched. After `connect()`, the flags set by a previous `disconnect()` are still true. Existing behaviour should be pinned too: `setConnected`, `setCoreState` and a fresh session's `getNumView()` of 0 behave as before, and `getAction()` on a fresh session is still `Action.SUBMIT`.

@@ -1,8 +1,10 @@
 /*
  * Holds everything that outlives a fragment: the action and number of the view being shown, each
- * view's saved state, and the flags and data the views share. It is a plain mutable object with no
- * synchronization. MainActivity keeps one instance across recreation, and fragments read and write
- * it through getSession().
+ * view's saved state, and the flags and data the views share. It also owns the connection
+ * lifecycle: connect() and disconnect() change the connected state together with everything that
+ * depends on it, so that a logout leaves nothing of the previous connection behind. It is a plain
+ * mutable object with no synchronization. MainActivity keeps one instance across recreation, and
+ * fragments read and write it through getSession().
  */
 package client.android.architecture.custom;
 
@@ -10,6 +12,7 @@
 import client.android.dao.entities.Classe;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,28 +22,35 @@
 public class Session implements ISession {
 
 	/**
+	 * Number of the connexion view, the only view reachable while not connected.
+	 */
+	public static final int CONNEXION_VIEW = 0;
+
+	/**
 	 * Default for the first view of a fresh launch; navigateToView overwrites it on every
 	 * navigation.
 	 */
 	private Action action = Action.SUBMIT;
 	/**
-	 * 0, the connexion view, until navigateToView sets it.
+	 * CONNEXION_VIEW until navigateToView sets it; disconnect() brings it back there.
 	 */
-	private int numView;
+	private int numView = CONNEXION_VIEW;
 	/**
 	 * Keyed by view number; a later save for the same view replaces the earlier one, and a view
-	 * that was never left gives null.
+	 * that was never left gives null. disconnect() drops every state but the connexion view's,
+	 * since the others describe data of the connection that ended.
 	 */
 	private final Map<Integer, CoreState> coreStates = new HashMap<>();
 
 	private int delay;
 	/**
 	 * Decides in MainActivity whether tab position p leads to view p + 1 or back to view 0.
+	 * connect() and disconnect() are the intended way to change it; setConnected only flips it.
 	 */
 	private boolean connected;
 	// faux pendant que les onglets sont reconstruits, pour que leur sélection ne navigue pas
 	private boolean navigationOnTabSelectionNeeded = true;
-	// les classes, partagées par les vues classes/élèves et classes/matières
+	// les classes, partagées par les vues classes/élèves et classes/matières ; vidées par disconnect()
 	private List<Classe> classes;
 	// mis à vrai à la déconnexion : les vues seront régénérées à la connexion suivante
 	private boolean viewClassesElevesHasToBeRegenerated;
@@ -92,6 +102,30 @@
 		this.connected = connected;
 	}
 
+	/**
+	 * Marks the session connected. The regeneration flags are left as they are, so that views
+	 * built during an earlier connection still see that they must be regenerated.
+	 */
+	public void connect() {
+		connected = true;
+	}
+
+	/**
+	 * Ends the connection and forgets everything that belonged to it: the shared classes, the
+	 * saved states of every view but the connexion view, and the view being shown, which goes
+	 * back to CONNEXION_VIEW with a SUBMIT action. Both views that depend on the classes are
+	 * marked to be regenerated at the next connection. The delay is a user setting and is kept.
+	 */
+	public void disconnect() {
+		connected = false;
+		classes = null;
+		viewClassesElevesHasToBeRegenerated = true;
+		viewClassesMatieresHasToBeRegenerated = true;
+		numView = CONNEXION_VIEW;
+		action = Action.SUBMIT;
+		clearConnectedCoreStates();
+	}
+
 	public boolean isNavigationOnTabSelectionNeeded() {
 		return navigationOnTabSelectionNeeded;
 	}
@@ -123,4 +157,16 @@
 	public void setViewClassesMatieresHasToBeRegenerated(boolean viewClassesMatieresHasToBeRegenerated) {
 		this.viewClassesMatieresHasToBeRegenerated = viewClassesMatieresHasToBeRegenerated;
 	}
+
+	/**
+	 * Removes the saved state of every view except the connexion view.
+	 */
+	private void clearConnectedCoreStates() {
+		Iterator<Integer> numViews = coreStates.keySet().iterator();
+		while (numViews.hasNext()) {
+			if (numViews.next() != CONNEXION_VIEW) {
+				numViews.remove();
+			}
+		}
+	}
 }
